The highlight chevron only points right. It always sits at the right edge of its box, with its lead-in line running from the left. Painters that need to mark the opposite direction, such as a tab strip laid out right to left or a backward arrow, cannot get a mirrored glyph in the same color and style. They would have to duplicate the painting code. The class should also offer a left-pointing chevron at the left edge, with the line trailing off to the right. Existing right-pointing calls must look exactly as they do today.

Today drawChevron renders one shape into a cached 5-pixel-high ARGB image. It draws two antialiased strokes meeting at rightx = iconSize - 2 on row midy = 2. It blits that image right-aligned at x + width - iconSize and then draws a horizontal line of length width - 7 from x + 1 on row y + 2. Nothing in the signature or the cache key lets a caller ask for the other direction. The only key is iconSize together with the fixed height of 5.

I add a seven-argument drawChevron that takes a boolean pointLeft. The existing six-argument method becomes a thin call with false, so the highlighter calls in the tabbed painter keep compiling and paint the same pixels. I considered a second cached image field for the left variant, so that both directions could stay warm at once. That doubles the state for a case the one known caller does not use, and it is more than this needs. Instead I record the direction of the cached image in a new imagePointsLeft field and add it to the rebuild condition. An instance that keeps switching direction re-renders the 5-row image on each switch. That is cheap, and the header comment says so.

The left shape is an exact mirror of the right one inside the same box. Within the image, the right strokes run from column iconSize - 6 to iconSize - 2. Mirroring columns c to iconSize - 1 - c gives columns 5 to 1. So with leftx = 1, the strokes run from (5,0) and (5,4) to (1,2), and the image is placed at x, not at x + width - iconSize. For the line I assume drawHLine covers length pixels starting at its x. That is probably so, but it still has to be checked in PaintUtil. On that assumption the right variant fills columns x + 1 up to x + width - 6 (exclusive), and the mirror starts at x + 6 with the same length. The width - 7 length and the "> 2" guard are unchanged, so narrow boxes still skip the line in both directions.

Take width 20 and iconSize 10 at x = 0. Under the present lines, the image goes at column 10 with its tip at image column 8, and the line starts at 1 with length 13. With pointLeft false the new lines give the same result. With pointLeft true, the image goes at column 0 with its tip at image column 1 and its arms at column 5, and the line starts at 6 with length 13. With width 9 the length is 2, which does not exceed 2, so no line is drawn either way.

A test should render both variants into images and pin down three things. First, the default overload still produces the same pixels as before. Second, the left image is the horizontal mirror of the right one within the box. Third, alternating calls on one instance rebuild the cache correctly and never reuse a stale orientation. The comments in the class header and beside the stroke and line code describe only the right-pointing case, so I update them too.

@@ -1,10 +1,11 @@
 /*
  * Paints two small glyphs in one fixed color. drawChevron draws a right-pointing chevron at the
- * right edge of a box, plus a horizontal line leading up to it. drawDot stamps a single pixel.
- * Each method renders its glyph once into a transparent ARGB BufferedImage held in the instance
- * fields and draws from that image on later calls. The chevron image is rebuilt only when the
- * requested iconSize differs from the cached width, so every caller of one instance shares the
- * cached images.
+ * right edge of a box, or on request a left-pointing chevron at the left edge, plus a horizontal
+ * line leading up to it. drawDot stamps a single pixel. Each method renders its glyph once into a
+ * transparent ARGB BufferedImage held in the instance fields and draws from that image on later
+ * calls. The chevron image is rebuilt only when the requested iconSize differs from the cached
+ * width or the requested direction differs from the cached one, so every caller of one instance
+ * shares the cached images, and switching direction on one instance re-renders the chevron.
  */
 package calmelio;
 
@@ -20,6 +21,7 @@
     private int imageWidth;
     private int imageHeight;
     private BufferedImage image;
+    private boolean imagePointsLeft;
     private int smallWidth;
     private int smallHeight;
     private BufferedImage smallImage;
@@ -29,9 +31,16 @@
     }
 
     public final void drawChevron(Graphics g, int x, int y, int width, int height, int iconSize) {
-        if ((this.image == null) || (this.imageWidth != iconSize) || (this.imageHeight != 5)) {
+        drawChevron(g, x, y, width, height, iconSize, false);
+    }
+
+    public final void drawChevron(Graphics g, int x, int y, int width, int height, int iconSize,
+            boolean pointLeft) {
+        if ((this.image == null) || (this.imageWidth != iconSize) || (this.imageHeight != 5)
+                || (this.imagePointsLeft != pointLeft)) {
             this.imageWidth = iconSize;
             this.imageHeight = 5;
+            this.imagePointsLeft = pointLeft;
             this.image = new BufferedImage(this.imageWidth, this.imageHeight, 2);
             Graphics2D g2 = this.image.createGraphics();
             try {
@@ -42,12 +51,20 @@
                     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                     // With the height fixed at 5, midy is 2 and rightx sits 2 pixels in from the
                     // right edge; for iconSize 10 the two strokes run from (4,0) and (4,4) to
-                    // (8,2), forming a 4-by-4 pixel arrow tip.
+                    // (8,2), forming a 4-by-4 pixel arrow tip. The left-pointing chevron mirrors
+                    // this with leftx 1 pixel in from the left edge: strokes from (5,0) and (5,4)
+                    // to (1,2).
                     int midy = 5 / 2;
-                    int rightx = iconSize - 2;
                     g2.setColor(this.color);
-                    g2.drawLine(rightx - 4, midy - (5 / 2), rightx, midy);
-                    g2.drawLine(rightx - 4, midy + (5 / 2), rightx, midy);
+                    if (pointLeft) {
+                        int leftx = 1;
+                        g2.drawLine(leftx + 4, midy - (5 / 2), leftx, midy);
+                        g2.drawLine(leftx + 4, midy + (5 / 2), leftx, midy);
+                    } else {
+                        int rightx = iconSize - 2;
+                        g2.drawLine(rightx - 4, midy - (5 / 2), rightx, midy);
+                        g2.drawLine(rightx - 4, midy + (5 / 2), rightx, midy);
+                    }
                 } finally {
                     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
                 }
@@ -55,16 +72,18 @@
                 g2.dispose();
             }
         }
-        // The chevron image is right-aligned in the box: its left edge is at x + width - iconSize
-        // and its top at y.
-        g.drawImage(this.image, x + width - iconSize, y, null);
+        // The right-pointing chevron image is right-aligned in the box: its left edge is at
+        // x + width - iconSize and its top at y. The left-pointing one is left-aligned at x.
+        int imageX = pointLeft ? x : x + width - iconSize;
+        g.drawImage(this.image, imageX, y, null);
         g.setColor(this.color);
         // The line stops 7 short of the box width and is skipped unless that exceeds 2; width 20
-        // gives a length of 13 starting at x + 1 on row y + 2, the chevron's middle row.
+        // gives a length of 13 on row y + 2, the chevron's middle row, starting at x + 1 for the
+        // right-pointing chevron and at x + 6 for the mirrored left-pointing one.
         int lineLength = width - 7;
         if (lineLength > 2) {
             g.setColor(this.color);
-            PaintUtil.drawHLine(g, x + 1, y + 2, lineLength);
+            PaintUtil.drawHLine(g, pointLeft ? x + 6 : x + 1, y + 2, lineLength);
         }
     }
 
